The state-dependent backgrounds for buttons and image views are spelled out by hand in each method of the view styling helper. The order-sensitive list of states appears three times for the rounded backgrounds, with two nearly identical outline styles, and some of its entries can never be reached. Adjusting which states count as active means keeping every copy in step, and the one deliberate difference in the grey style is easy to miss. Have the rules and the shape setup stated once. Every existing background must look exactly as it does today, and callers must not need to change.

The trouble sits in how this helper builds a StateListDrawable. getStateBackground does it twice, once for the grey style and once for the outline style, and getThemeStateBackground does it a third time. Each copy creates the normal shape, creates the active shape, and then registers five or six state sets in an order that matters, because StateListDrawable uses the first entry that matches. setPressedBackground carries a small version of the same idea with a pressed entry and a not-pressed entry.

The outline half of getStateBackground and the whole of getThemeStateBackground differ in one value. Both fill stateFull with mPrimaryColor, stroke it with grey at 0.5 dp, make stateOther transparent with a 0.5 dp stroke, and register the same six sets. The first takes the active stroke colour from dialogColor and the second from getThemeColor(true). Anyone who changes the stroke width or the set of active states for one has to remember the other.

The state lists are also longer than the rule they express. In the outline version, checked, selected and pressed lead to stateOther. Then comes not focused and not pressed, leading to stateFull, then focused leading to stateOther, and finally not focused leading to stateFull. By the time that last entry is reached, the view is known not to be pressed, since pressed would have matched earlier. If it is not focused either, the combined entry has already caught it. So the last entry never decides anything.

Taken together, the rule is simple: any active state gives the active drawable, and everything else gives the normal one. I can write it as one entry per active state followed by a single entry with an empty state set, which matches whatever is left. The order among the active entries stops mattering, because they all point at the same drawable. The only position that counts is that the normal drawable comes last.

That gives me one private helper, getActiveStateDrawable, taking the normal drawable, the active drawable and the active states as varargs. It accepts plain Drawable arguments, so setPressedBackground can use it too with state_pressed as its only active state. Today a view that is not pressed matches the explicit negative entry there. With the helper it matches the empty set, and the drawable is the same one.

A concrete case in the outline style is a view that is enabled and focused but not pressed, selected or checked. Under the present code the first three entries fail, the not focused and not pressed entry fails because the view is focused, and the focused entry returns stateOther. Under the new code checked, selected and pressed fail and focused matches, so stateOther comes back again. A view that is merely enabled gets stateFull from the fourth entry today and from the empty set afterwards.

The grey style needs care, because it is not just a recoloured outline. When mTempGrey is 1, the active shape is a solid one_key_grey fill with no stroke, and checked is not among its active states. A checked but otherwise idle view therefore shows stateFull when mTempGrey is 1 and stateOther when it is 0. I know that radio buttons elsewhere in the program get their background from this method and pass the grey flag along, so this difference can reach the screen.

It is tempting to add checked to the grey style while I am here, so that both styles list the same states. I decide against it. A solid grey fill behind a checked button probably has to work with whatever text colour the caller picks, and if that colour is also grey the label would disappear. That is a design question, not tidying. Instead I keep the difference and put a comment beside it, so it reads as a choice and is not mistaken for an oversight.

For the shapes, I add getStateShape, which takes the fill colour, stroke width, stroke colour and radius in pixels. getBorderRoundDrawable already takes a similar set of values and would be the obvious thing to reuse. It sets the corners through setCornerRadii, though, while the state backgrounds use setCornerRadius. GradientDrawable treats the two differently in places, such as when it supplies an outline for shadows or clipping. Since the backgrounds must not change, the state shapes keep setCornerRadius and a helper of their own.

The grey active shape never calls setStroke at present. Going through the shared helper, it passes a stroke width of 0 with a transparent colour. GradientDrawable only draws a stroke whose width is greater than zero, so the result is still a plain fill. That seems better to me than a second helper, or a flag whose only purpose is to skip one call.

The remaining duplication goes into getOutlineStateBackground, which receives the active colour as a parameter. getThemeStateBackground becomes a single call that passes getThemeColor(true), and getStateBackground passes dialogColor once the grey case has returned. Both public signatures stay as they are, including their differing parameter lists, so existing calls still compile and receive a StateListDrawable as before. The application singleton is still read on each call, so a changed colour is picked up the next time a background is built.

Units are the other thing that could slip. The public methods accept radius in dp and overwrite the parameter with the pixel value, which is easy to convert twice once the work is spread over several helpers. I hold the converted value in a separate radiusPx, convert it in the method that builds the shapes, and let getStateShape take pixels only. With a radius of 4, if dp2px returns 12 on some device, setCornerRadius receives 12 for both shapes today and receives 12 for both afterwards.

I do not fold the grey style into getOutlineStateBackground. It would need the active fill, the active stroke and the list of states as extra arguments, and each call would then read worse than the few statements it replaces. Keeping the grey case as an early return in getStateBackground puts its two peculiarities, the solid fill and the missing checked state, side by side in one short block.

A test should pin down which drawable each state picks. For both values of mTempGrey and for the theme version, it should set no state, then checked, selected, pressed and focused in turn, and compare getCurrent() with the idle drawable. The grey case with only checked set must give the normal shape, and the outline cases must give the active one. Combinations such as focused with pressed deserve a check as well. For setPressedBackground, pressed and not pressed are enough.

@@ -92,13 +92,10 @@
      * Resource ids are drawables; both are loaded now and combined into a StateListDrawable.
      */
     public static void setPressedBackground(Context context, int normal_bg, int press_bg, ImageView imageView) {
-        StateListDrawable stateDrawable = new StateListDrawable();
         Drawable normal_drawable = context.getResources().getDrawable(normal_bg);
         Drawable press_drawable = context.getResources().getDrawable(press_bg);
-        // StateListDrawable uses the first matching entry, so the pressed drawable is added first
-        // and the second entry covers every non-pressed state.
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, press_drawable);
-        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal_drawable);
+        StateListDrawable stateDrawable = getActiveStateDrawable(normal_drawable, press_drawable,
+                android.R.attr.state_pressed);
         // Sets the view background, not its image source.
         imageView.setBackgroundDrawable(stateDrawable);
     }
@@ -122,45 +119,16 @@
 
     //设置按下时不同的背景
     public static StateListDrawable getStateBackground(int mTempGrey, int grey, int mPrimaryColor, Context mContext, int radius) {
-        StateListDrawable mRightBtnPressedBackground;
-        GradientDrawable stateFull = new GradientDrawable();
-        // radius arrives in dp and is converted to pixels here.
-        radius = DensityUtils.dp2px(mContext, radius);
-        stateFull.setColor(mPrimaryColor);
-        stateFull.setStroke(DensityUtils.dp2px(mContext, 0.5f), grey);
-        stateFull.setCornerRadius(radius);
-        mRightBtnPressedBackground = new StateListDrawable();
-        GradientDrawable stateOther;
         if (mTempGrey == 1) {
-            //设置点击状态 比如按钮按下和上下左右滚球选中时
-            stateOther = new GradientDrawable();
-            stateOther.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-            stateOther.setCornerRadius(radius);
-            // Order matters because the first match wins: selected or pressed views get stateOther
-            // before the not-focused, not-pressed entry is checked.
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_selected}, stateOther);
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_pressed}, stateOther);
-            // Example: a view that is only enabled is not selected, pressed or focused, so it
-            // stops here with stateFull.
-            mRightBtnPressedBackground.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, stateFull);
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_focused}, stateOther);
-            mRightBtnPressedBackground.addState(new int[]{-android.R.attr.state_focused}, stateFull);
-        } else {
-            //设置点击状态 比如按钮按下和上下左右滚球选中时
-            stateOther = new GradientDrawable();
-            stateOther.setColor(Color.TRANSPARENT);
-            stateOther.setStroke(DensityUtils.dp2px(mContext, 0.5f), ReaderApplication.getInstace().dialogColor);
-            stateOther.setCornerRadius(radius);
-            // This branch also treats checked as active, so checkable views show the outline when
-            // checked.
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_checked}, stateOther);
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_selected}, stateOther);
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_pressed}, stateOther);
-            mRightBtnPressedBackground.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, stateFull);
-            mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_focused}, stateOther);
-            mRightBtnPressedBackground.addState(new int[]{-android.R.attr.state_focused}, stateFull);
-        }
-        return mRightBtnPressedBackground;
+            // radius arrives in dp and is converted to pixels here.
+            int radiusPx = DensityUtils.dp2px(mContext, radius);
+            GradientDrawable stateFull = getStateShape(mPrimaryColor, DensityUtils.dp2px(mContext, 0.5f), grey, radiusPx);
+            GradientDrawable stateOther = getStateShape(mContext.getResources().getColor(R.color.one_key_grey), 0, Color.TRANSPARENT, radiusPx);
+            // Unlike the outline style, checked is deliberately not an active state here.
+            return getActiveStateDrawable(stateFull, stateOther, android.R.attr.state_selected,
+                    android.R.attr.state_pressed, android.R.attr.state_focused);
+        }
+        return getOutlineStateBackground(grey, mPrimaryColor, ReaderApplication.getInstace().dialogColor, mContext, radius);
     }
 
     /**
@@ -168,25 +136,20 @@
      * theme color instead of the dialog color.
      */
     public static StateListDrawable getThemeStateBackground(int grey, int mPrimaryColor, Context mContext, int radius) {
-        StateListDrawable mRightBtnPressedBackground;
-        GradientDrawable stateFull = new GradientDrawable();
-        radius = DensityUtils.dp2px(mContext, radius);
-        stateFull.setColor(mPrimaryColor);
-        stateFull.setStroke(DensityUtils.dp2px(mContext, 0.5f), grey);
-        stateFull.setCornerRadius(radius);
-        mRightBtnPressedBackground = new StateListDrawable();
-        GradientDrawable stateOther;
-        stateOther = new GradientDrawable();
-        stateOther.setColor(Color.TRANSPARENT);
-        stateOther.setStroke(DensityUtils.dp2px(mContext, 0.5f), ReaderApplication.getInstace().getThemeColor(true));
-        stateOther.setCornerRadius(radius);
-        mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_checked}, stateOther);
-        mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_selected}, stateOther);
-        mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_pressed}, stateOther);
-        mRightBtnPressedBackground.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, stateFull);
-        mRightBtnPressedBackground.addState(new int[]{android.R.attr.state_focused}, stateOther);
-        mRightBtnPressedBackground.addState(new int[]{-android.R.attr.state_focused}, stateFull);
-        return mRightBtnPressedBackground;
+        return getOutlineStateBackground(grey, mPrimaryColor, ReaderApplication.getInstace().getThemeColor(true), mContext, radius);
+    }
+
+    /**
+     * Filled shape with a grey stroke normally, transparent shape with an activeColor stroke when
+     * checked, selected, pressed or focused. radius is in dp.
+     */
+    private static StateListDrawable getOutlineStateBackground(int grey, int mPrimaryColor, int activeColor, Context mContext, int radius) {
+        int radiusPx = DensityUtils.dp2px(mContext, radius);
+        int stroke = DensityUtils.dp2px(mContext, 0.5f);
+        GradientDrawable stateFull = getStateShape(mPrimaryColor, stroke, grey, radiusPx);
+        GradientDrawable stateOther = getStateShape(Color.TRANSPARENT, stroke, activeColor, radiusPx);
+        return getActiveStateDrawable(stateFull, stateOther, android.R.attr.state_checked,
+                android.R.attr.state_selected, android.R.attr.state_pressed, android.R.attr.state_focused);
     }
 
     //获取topic组图的最佳尺寸
@@ -249,6 +212,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * One shape of a state background; stroke and radius are in pixels, and a stroke of 0 draws no
+     * border.
+     */
+    private static GradientDrawable getStateShape(int color, int stroke, int strokeColor, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(stroke, strokeColor);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
     //拉伸图片
     public static Drawable getScaledDrawable(Context context, int srcID, int newW, int newH) {
         Resources resources =context.getResources();
@@ -265,4 +240,17 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap1);
         return bitmapDrawable;
     }
+
+    /**
+     * Shows active while the view has any of activeStates, and normal otherwise.
+     */
+    private static StateListDrawable getActiveStateDrawable(Drawable normal, Drawable active, int... activeStates) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        for (int state : activeStates) {
+            stateDrawable.addState(new int[]{state}, active);
+        }
+        // The first match wins and an empty set matches everything, so normal must come last.
+        stateDrawable.addState(new int[]{}, normal);
+        return stateDrawable;
+    }
 }
